Some modes have no selected icon, label or help text, and today each of those gaps is a bare -1 that every caller has to know about. A selected input mode such as voice offers -1 as its icon, and asking for the help text of a mode without one looks up string resource -1. Callers should be able to get a usable icon for either state whenever the mode has one, and empty help text where there is none. The marker for a missing resource should have a public name. Existing keys and resource values must stay as they are.

Each mode carries four resource ids, and where a mode lacks one the constant passes a literal -1. The four input modes do so for the selected icon, the two picture dictionary modes and their two neighbours do so for everything, and COLLOCATIONS_FTS does so for its label and help. The value means "nothing here", but only comments say so, and no code in these lines acts on it.

That has two consequences. The first is in getHelpText, which hands helpRes straight to ResourceUtils.getString. For OXFORD_GRAMMAR that is a lookup of string -1, which is not a real id, so it probably ends in a resource-not-found exception rather than anything a popup could show. The second is the selected icon: the list adapter picks selectedIconRes when the row's mode is the selected one and iconRes otherwise, so a selected VOICE row would be given -1, although a perfectly good icon sits in the neighbouring field.

The simplest remedy for the icon would be to store the plain icon in selectedIconRes for the input modes. I decide against it because the field is public, and -1 there is a truthful answer to the question of whether a separate selected icon exists. Some code may compare against it. Instead I add getIconRes, which takes the selected state and falls back to iconRes only when there is no selected icon. The fields keep reporting exactly what they report now, and the adapter can move to the new method separately.

For help text the method already exists and its callers expect a Spanned, so the missing case belongs inside it. Returning null would only move the failure to whoever uses the result. An empty SpannedString keeps the return type and can be set on a view without any check, and it avoids sending an empty string through the HTML parser for no gain. The check comes first, so a mode without help never reaches the resource lookup.

Both methods need to compare against the marker, which makes the bare number worse: the declarations and the checks must agree on it. I give it the name NO_RESOURCE, with the value still -1, and make it public because the public fields expose it and callers reading them directly deserve something better than a magic number. There is a Java wrinkle here. An enum's constants must come first in its body, so their arguments cannot use the simple name of a static field declared further down; that is an illegal forward reference.

Shorter constructors get round this neatly. A constructor body may use a static field of its enum as long as it is a compile-time constant, which NO_RESOURCE is. So an input mode passes its key, icon, label and help; COLLOCATIONS_FTS passes its key and two icons; the modes with nothing but a key pass just that. Each shorter form fills in the marker and ends up in the existing five-argument constructor. The declarations then say what a mode has instead of padding out what it lacks, and a row of four -1 arguments can no longer be miscounted.

The overloads differ in their number of arguments, so the compiler cannot confuse them, but a person might: all the ids are plain ints. In the four-argument form the second id is the label, while in the five-argument form it is the selected icon. I therefore put a short comment on each constructor, and I take care that the input modes lose only the -1 in the middle and keep their label and help in order. The parameter comment on the full constructor also omits selectedIconRes today, so I fill that in along with a remark that any resource may be absent.

Following values through makes the difference concrete. For VOICE, selectedIconRes is -1 before and after, but getIconRes(true) gives R.drawable.icn_input_voice, the same as getIconRes(false). For COLLOCATIONS_FTS, getIconRes(true) gives R.drawable.icn_search_fts_sel and getIconRes(false) gives R.drawable.icn_search_fts. Its getHelpText, which now asks for string -1, returns text of length zero.

One case has no good answer. OXFORD_GRAMMAR has no icon at all, so getIconRes returns NO_RESOURCE for both states. I leave that visible and state it in the method's comment, since borrowing another mode's icon would be an invention. Callers that show such a mode still have to decide what to draw; probably none of them does. The order of the constants and their key strings do not move, which matters because search state is saved by key and read back through fromKey.

A test should pin the table as much as the methods. For every input mode I want the two icon states equal to iconRes and the label and help ids matched against the expected resources, which catches a slipped argument. For the modes with only a key, all four fields should equal NO_RESOURCE and the help text should be empty. COLLOCATIONS_FTS deserves its own check that its two icons differ by state, and CONTENTS one that its help text still comes from its string resource.

@@ -1,14 +1,15 @@
 /*
  * Lists the search and input modes, each tying a string key to drawable and string resource ids
  * for its icon, selected icon, type label and help text. fromKey maps a stored key back to a mode,
- * and getHelpText turns a mode's help string into styled text. A value of -1 stands where a mode
- * has no such resource.
+ * and getHelpText turns a mode's help string into styled text. NO_RESOURCE stands where a mode has
+ * no such resource; getIconRes and getHelpText allow for it, the resource fields show it as it is.
  */
 package com.evrivo.input;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.quaridex.container.R;
 import com.quaridex.container.util.ResourceUtils;
@@ -26,24 +27,29 @@
 
     CONTENTS("contents", R.drawable.contents, R.drawable.icn_search_headword_sel, R.string.search_type_def, R.string.search_help_def),
 
-    PICTURE_DICTIONARY_FROM("picture_dictionary_from", -1,-1,-1,-1),
+    PICTURE_DICTIONARY_FROM("picture_dictionary_from"),
 
-    PICTURE_DICTIONARY_TO("picture_dictionary_to",-1,-1,-1,-1),
+    PICTURE_DICTIONARY_TO("picture_dictionary_to"),
 
-    BY_DICTIONARY_FOR_SEARCH_LIST("by_dictionary_for_search_list",-1,-1,-1,-1),
+    BY_DICTIONARY_FOR_SEARCH_LIST("by_dictionary_for_search_list"),
 
-    OXFORD_GRAMMAR("oxford_grammar",-1,-1,-1,-1),
+    OXFORD_GRAMMAR("oxford_grammar"),
 
-    COLLOCATIONS_FTS("collocations_fts", R.drawable.icn_search_fts, R.drawable.icn_search_fts_sel, -1, -1),
+    COLLOCATIONS_FTS("collocations_fts", R.drawable.icn_search_fts, R.drawable.icn_search_fts_sel),
 
     /**
-     * Input modes carry -1 as selectedIconRes, so they have a plain icon only.
+     * Input modes name no selected icon, so getIconRes gives their plain icon in either state.
      */
-    VOICE("voice",      R.drawable.icn_input_voice,     -1,       R.string.input_type_voice,      R.string.input_help_voice),
-    PENREADER("penreader", R.drawable.icn_input_pen,    -1,       R.string.input_type_penreader,  R.string.input_help_penreader),
-    BUFFER("buffer",    R.drawable.icn_input_buf,       -1,       R.string.input_type_buffer,     R.string.input_help_buffer),
-    GOGGLES("goggles",  R.drawable.icn_input_goggles,   -1,       R.string.input_type_goggles,    R.string.input_help_goggles)
+    VOICE("voice",      R.drawable.icn_input_voice,     R.string.input_type_voice,      R.string.input_help_voice),
+    PENREADER("penreader", R.drawable.icn_input_pen,    R.string.input_type_penreader,  R.string.input_help_penreader),
+    BUFFER("buffer",    R.drawable.icn_input_buf,       R.string.input_type_buffer,     R.string.input_help_buffer),
+    GOGGLES("goggles",  R.drawable.icn_input_goggles,   R.string.input_type_goggles,    R.string.input_help_goggles)
     ;
+
+    /**
+     * Value of a resource field where the mode has no such resource.
+     */
+    public static final int NO_RESOURCE = -1;
 
     /**
      * Compared by fromKey; every constant's key is distinct, so a lookup matches at most one mode.
@@ -55,8 +61,11 @@
     public final int helpRes;
 
     /**
+     * Any of the resources may be NO_RESOURCE; the shorter constructors fill it in.
+     *
      * @param key string key of the mode
      * @param iconRes icon resource (drawable)
+     * @param selectedIconRes icon resource for the selected state (drawable)
      * @param typeRes type resource (string)
      * @param helpRes help message resource (string)
      */
@@ -66,6 +75,29 @@
         this.selectedIconRes = selectedIconRes;
         this.typeRes = typeRes;
         this.helpRes = helpRes;
+    }
+
+    /** Input mode: label and help text, but no icon for the selected state. */
+    private InputMode( String key, int iconRes, int typeRes, int helpRes ) {
+        this( key, iconRes, NO_RESOURCE, typeRes, helpRes );
+    }
+
+    /** Mode with both icons, but no label or help text. */
+    private InputMode( String key, int iconRes, int selectedIconRes ) {
+        this( key, iconRes, selectedIconRes, NO_RESOURCE, NO_RESOURCE );
+    }
+
+    /** Mode with a key only. */
+    private InputMode( String key ) {
+        this( key, NO_RESOURCE, NO_RESOURCE );
+    }
+
+    /**
+     * Gives the icon to draw for the mode. A selected mode without a selected icon falls back to
+     * its plain one; a mode without any icon gives NO_RESOURCE.
+     */
+    public final int getIconRes( boolean selected ) {
+        return selected && selectedIconRes != NO_RESOURCE ? selectedIconRes : iconRes;
     }
 
     /**
@@ -82,7 +114,13 @@
         return defaultValue;
     }
 
+    /**
+     * Gives empty text, never null, for a mode without a help string.
+     */
     public final Spanned getHelpText() {
+        if ( helpRes == NO_RESOURCE )
+            return new SpannedString( "" );
+
         String helpText = ResourceUtils.getString( helpRes );
 
         // &#xfeff; = ZERO WIDTH NO-BREAK SPACE
